The MAC address column of the PON channel address table shows whatever text each row carries, and nothing lets the code that builds the table ask for anything else. Operators compare these addresses with switch and router output, where the same address may be written with colons, hyphens or dotted groups of four, so matching by eye or pasting into a search is awkward. Let whoever creates the table model pick one of those notations for the column. Letter case should stay as it is, values that are not complete MAC addresses should keep their text, and tables that ask for nothing must look as they do today.

The cell for the MacAddress column is simply what rowInfo.getMacAddress() returns. The model has no say in how the address is written, and neither does the code that creates it. If a row carries 00:11:22:aa:bb:cc, that is what the operator reads, even when the device on the other side of the comparison prints 0011.22aa.bbcc. The need is a presentation choice, and this model is where a row's values become cells.

I want the choice to belong to the model and be made when it is constructed. A setter looks handier, but changing the notation on a live table would mean telling the table to redraw, and possibly to sort and filter again, because every visible MAC cell would change at once. It would also change the class reported for the column while the table is using it. A final field set in the constructor avoids both problems: one model writes its addresses one way for its whole life.

The existing way of creating the model has to keep working. The panel for this table passes new OltChannelAddressModel() to its superclass, and the filter widget is only typed on the model class. So I write the no-argument constructor out explicitly, since declaring another constructor would otherwise take the implicit one away. It selects AS_RECEIVED, which hands back the very object the getter returned, with no conversion to text. This adds the ability only; a panel that wants a notation has to pass one.

Three real notations cover the common cases: COLON and HYPHEN with groups of two digits, and DOT with groups of four. They differ only in separator and group size, so those two values belong on the enum constants and one method can serve all of them. A switch with a separate formatting branch per notation would repeat the same loop three times. Nesting the enum in the model keeps the option beside the only column it affects.

Formatting starts by stripping colons, dots and hyphens from the text and checking that exactly twelve hexadecimal digits remain. Take 00:11:22:aa:bb:cc. Under the present lines the cell is that value, always. With DOT the digits become 001122aabbcc and the cell reads 0011.22aa.bbcc; with HYPHEN it reads 00-11-22-aa-bb-cc; with AS_RECEIVED the result is the same as now. The first group is copied without a separator and each later one is preceded by it, so there is no trailing separator to trim.

Input that is not a full address needs care. For 0:11:22:aa:bb:cc only eleven digits are left after stripping, and padding the first octet would be a guess about what the source meant. In that case the original text is returned, separators included, so the operator sees exactly what the row says instead of a tidy but possibly wrong address. The same goes for an empty text or a word in place of an address. A null is passed on as null, which is what the cell gets today, so I am not inventing a placeholder for this column.

I leave letter case alone. Converting everything to lower or upper case would be a second decision hidden inside the first, and someone choosing hyphens has not asked for it. It does mean that two rows whose addresses differ in case still look different, with AA in one and aa in the other. If that turns out to matter, it deserves its own option.

The column class has to follow the cell value. getColumnClass currently returns field.getFieldClass() for every column, and the comment there explains that JTable picks renderers from it. I expect the declared class for MacAddress to be String, but I would still have to check that. If it were some address type, a formatted cell would be a String under a column that claims otherwise, and a renderer or comparator written for that type could fail. So with any notation other than AS_RECEIVED the column reports String.class, and in every other case the old answer stands.

That is also why an unrecognised value comes back as text and not as the original object once a notation is chosen. The standard TableRowSorter compares a String column with a Collator, which casts its arguments, so one stray non-String cell could break sorting. For the same reason format takes an Object and calls toString() on it, which works whether the getter returns a String or an address type with a sensible text form. Sorting and filtering probably work on the cell values, in which case a filter would have to be typed in the chosen notation; that is worth confirming when a panel first opts in.

One comment needs mending. The note at the CVID case says that other getters' values are returned as they are, and this stops being true for the MAC address once a notation applies. I reword it to name that exception and leave the CVID, SVID and remaining cases alone. The summary at the top of the source also gains a sentence, since the model now does slightly more than select a value per column.

A test should first pin the default: a model built without arguments returns the row's own MAC value and the field's own class. It should then check 00:11:22:aa:bb:cc under each of the three notations, and an address already in dotted form converted to colons, so that stripping is covered in both directions. The eleven-digit address, a null and a mixed-case address guard the parts that must stay untouched. Finally, getColumnClass should give String.class for the MAC column under DOT while another column in the same model still gives its field's class.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model that turns PonChannelAddressInfo rows into cells. Its columns are chosen
  * from the user-profile column settings, and each cell is picked by a switch on the column's
- * PonChannelAddressField.
+ * PonChannelAddressField. The MAC address column can be written in a notation that is chosen when
+ * the model is constructed.
  */
 package org.cyberix.ems.web.gui.object.pon.channelAddressTable;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.module.pon.gpon.PonChannelAddressField;
 import org.cyberix.ems.web.common.module.pon.gpon.PonChannelAddressInfo;
@@ -19,6 +21,22 @@
  */
 public class OltChannelAddressModel
         extends CyberixTableModel<PonChannelAddressInfo, PonChannelAddressField> {
+
+    private final MacNotation macNotation;
+
+    /**
+     * Shows MAC addresses exactly as the rows hold them
+     */
+    public OltChannelAddressModel() {
+        this(MacNotation.AS_RECEIVED);
+    }
+
+    /**
+     * @param macNotation how the MAC address column is written
+     */
+    public OltChannelAddressModel(MacNotation macNotation) {
+        this.macNotation = macNotation;
+    }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -71,12 +89,13 @@
             case ONTID:
                 return rowInfo.getONTID();
             case CVID:
-                // A null CVID is shown as "-"; other getters' values are returned as they are.
+                // A null CVID is shown as "-" and the MAC address follows macNotation; other
+                // getters' values are returned as they are.
                 return (rowInfo.getCvid() == null) ? "-" : rowInfo.getCvid();
             case SVID:
                 return rowInfo.getSvid();
             case MacAddress:
-                return rowInfo.getMacAddress();
+                return this.macNotation.format(rowInfo.getMacAddress());
             case EntryType:
                 return rowInfo.getEntryType();
             case UVID:
@@ -89,6 +108,10 @@
     @Override
     public Class getColumnClass(int column) {
         final PonChannelAddressField field = this.getField(column);
+        // A MAC address written in a chosen notation is always text.
+        if (field == PonChannelAddressField.MacAddress && this.macNotation != MacNotation.AS_RECEIVED) {
+            return String.class;
+        }
         // JTable picks default renderers by this class, which is how OptionalInteger columns reach
         // the NullableRenderer set up in OltChannelAddressPanel.
         return field.getFieldClass();
@@ -103,4 +126,46 @@
     public String getColumnName(int columnIndex) {
         return this.getField(columnIndex).getName();
     }
+
+    /**
+     * How the cells of the MAC address column are written
+     */
+    public enum MacNotation {
+        /** the row's own value, untouched */
+        AS_RECEIVED("", 0),
+        /** 00:11:22:aa:bb:cc */
+        COLON(":", 2),
+        /** 00-11-22-aa-bb-cc */
+        HYPHEN("-", 2),
+        /** 0011.22aa.bbcc */
+        DOT(".", 4);
+
+        private static final Pattern SEPARATORS = Pattern.compile("[:.\\-]");
+        private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+        private final String separator;
+        private final int groupSize;
+
+        MacNotation(String separator, int groupSize) {
+            this.separator = separator;
+            this.groupSize = groupSize;
+        }
+
+        // Letter case is kept; text that is not a complete MAC address is returned unchanged.
+        Object format(Object mac) {
+            if (this == AS_RECEIVED || mac == null) {
+                return mac;
+            }
+            final String text = mac.toString();
+            final String digits = SEPARATORS.matcher(text).replaceAll("");
+            if (!MAC_DIGITS.matcher(digits).matches()) {
+                return text;
+            }
+            final StringBuilder result = new StringBuilder(digits.substring(0, groupSize));
+            for (int i = groupSize; i < digits.length(); i += groupSize) {
+                result.append(separator).append(digits, i, i + groupSize);
+            }
+            return result.toString();
+        }
+    }
 }
